The blood-fat screen always sets itself up on the log page. A caller that wants to show the trend has no way to ask for it, and a screen rebuilt after a rotation starts on the log and refreshes it even if the user was reading the trend. Let callers pass an optional routed string extra named `routePage`, with the value `log` or `trend`, to choose the first page. A rebuilt screen should start on the page the user last had selected. Callers that pass nothing, or an unknown value, must still get the log.

Today `setupPager` builds a list with the log fragment first and the trend fragment second, hands it to a `WeightAdapter` and attaches a `TabLayoutMediator`. Nothing in that sequence gives the pager a position, so it is still at position 0 when the mediator attaches. The mediator then selects the tab that matches the pager's current item, which is the log tab, and `onTabSelected` calls `refreshData()` on `viewModel.fragmentList[0]`.

That is fine for a plain opening, but it leaves a caller no way to ask for anything else. The only routed extra beside these lines is the one that fills `userId`, which says whose records to show and not which page. A screen that wants to lead the user to the trend has to open the log and leave the user to find the second tab.

Recreation has the same cause. `onCreate` passes `savedInstanceState` to `super.onCreate` and reads nothing from it, so the setup runs exactly as it does on a first opening. `ViewPager2` does save its own current item, but view state is restored after `onCreate` finishes. By then the mediator has already selected tab 0 and the log has already been refreshed, although the user may have been on the trend. The activity itself has to know the page before the pager is set up.

Both needs therefore reduce to one question: which page is current when `setupPager` runs. I answer it with a `currentPage` property. It is set once in `onCreate`, read when the pager is configured, updated whenever a tab is selected, and written out in `onSaveInstanceState`. The routed value and the saved value are just two sources for the same property.

For the routed value I prefer a name over a tab index. The existing comment already warns that list order fixes the tab positions, so a numeric extra would spread that ordering to every caller, and reordering the pages would silently change what they open. A small private enum, `BloodFatPage`, holds the two pages in tab order with their route names. The fragment list is then built by mapping over the enum's values, so the ordinal used for the pager and the position in `fragmentList` come from the same declaration. The `when` that creates the fragments is used as an expression, so a page added later without a fragment fails to compile.

The order of precedence matters. Route extras stay on the intent, so after a rotation ARouter injects the same `routePage` again. If the routed value won, a user who arrived with `trend` and then moved to the log would be thrown back to the trend on every rotation. `findStartPage` therefore takes the saved name first and falls back to `routePage` only when there is no saved name. On a first opening the bundle is null, so the routed value applies.

Timing is the other constraint. `initView` calls `setupPager`, and it is probably invoked from the base class during `super.onCreate`, which would also explain why `inject` already precedes that call. I assign `currentPage` after `inject`, because the lookup needs `routePage`, and before `super.onCreate`, because the pager setup needs the result. If the base class turned out to call `initView` later, this order would still be correct.

Inside `setupPager`, `setCurrentItem(currentPage.ordinal, false)` has to sit between assigning the adapter and attaching the mediator. Once the adapter is there, the pager accepts the position at once. Because the mediator is not attached yet, the first tab it selects is the wanted one, so `onTabSelected` fires for that page and not for the log first. Calling it after `attach()` would show the right page in the end, but it would also refresh the log on the way. Passing `false` matches the mediator's own setting of jumping without smooth scrolling.

Take a caller that routes with `routePage` set to `trend`. Under the present lines the extra has no effect: the pager stays at 0 and `fragmentList[0]`, the log, is refreshed. Under the new lines `findStartPage` returns `BloodFatPage.TREND`, whose ordinal is 1, the pager moves to item 1, and the first `refreshData()` goes to `fragmentList[1]`, the trend. If the user then taps the log tab and rotates, `currentPage` is `LOG`, the bundle holds `log`, and the rebuilt screen starts at 0 even though the intent still says `trend`.

Existing callers must not notice any of this. The blood-fat input screen opens this route with a bare `navigation()` and no extras, so `routePage` keeps its null default, no enum entry matches, and the result is `LOG`. For page 0, `setCurrentItem` asks for the position the pager already has, so the first selection and refresh are the ones that happen now. An unknown value such as `chart` also falls back to the log. The match is exact, so `Trend` with a capital letter counts as unknown too. I think that is acceptable for a value written by other code rather than typed by a user.

One consequence needs a check outside these lines. When the screen opens on the trend, the log's `refreshData()` is not called until its tab is selected. `getInitData` still runs as before, and the log fragment probably copes, since the trend is in the same position today until someone selects it. The trend's `refreshData()` may also run before its view exists, but that already happens to the log during the initial attach, and probably to the trend on its first selection.

Tests should pin down the start page for each source. With no extra, and with `chart`, tab 0 is selected; with `trend`, tab 1 is selected and the log fragment is not refreshed during setup. A recreation test should open with `trend`, select the log, recreate the activity and expect tab 0. The reverse case should open without an extra, select the trend, recreate and expect tab 1. Together those two cases show that the saved page is written and that it wins over the route.

@@ -2,7 +2,8 @@
  * Shows blood-fat records on two tabbed pages, a log and a trend, for an optional routed user id.
  * onCreate injects the route extras and starts the view model's load, and initView builds the
  * pages and wires the title bar. The view model's fragmentList feeds both the pager adapter and
- * the tab listener that refreshes a page when its tab is selected.
+ * the tab listener that refreshes a page when its tab is selected. An optional routed page name
+ * picks the page shown first, and the selected page is saved so a recreated screen opens on it.
  */
 package com.elrivia.input.activity
 
@@ -41,6 +42,17 @@
     var userId: Int = -1
 
     /**
+     * Set by ARouter from the routed extra of this name, "log" or "trend", to choose the page shown
+     * first. Stays null when none is passed, which opens the log.
+     */
+    @Autowired(name = "routePage")
+    @JvmField
+    var routePage: String? = null
+
+    // The page whose tab is selected, or the one to open on until the tabs are set up
+    private var currentPage = BloodFatPage.LOG
+
+    /**
      * Any negative id becomes null, so -1 gives null and 7 stays 7; lazy caches the first read, so
      * this must not be read before inject().
      */
@@ -55,11 +67,27 @@
         // Must come before the first read of nullableUserId, whose cached value is derived from
         // userId.
         ARouter.getInstance().inject(this)
+        // Needs the injected routePage, and must be set before initView positions the pager.
+        currentPage = findStartPage(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         viewModel.bindDialogState(this)
         // Receives null rather than -1 when no usable id was routed.
         viewModel.getInitData(nullableUserId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.routeName)
+    }
+
+    /**
+     * The saved page wins over the routed one, because the route extras stay on the intent when the
+     * screen is recreated. A missing or unknown name gives the log.
+     */
+    private fun findStartPage(savedInstanceState: Bundle?): BloodFatPage {
+        val pageName = savedInstanceState?.getString(STATE_PAGE) ?: routePage
+        return BloodFatPage.values().find { it.routeName == pageName } ?: BloodFatPage.LOG
     }
 
     override fun initObserve() {
@@ -79,17 +107,20 @@
     }
 
     private fun setupPager(binding: InputActivityBloodFatBinding) {
-        // The order of this list fixes the tab positions, with 0 as the log and 1 as the trend.
-        viewModel.fragmentList = listOf(
-            BfLogFragment.newInstance(nullableUserId),
-            BfTrendFragment.newInstance(nullableUserId),
-        )
+        // Follows the order of BloodFatPage, so a page's ordinal is also its tab position.
+        viewModel.fragmentList = BloodFatPage.values().map { page ->
+            when (page) {
+                BloodFatPage.LOG -> BfLogFragment.newInstance(nullableUserId)
+                BloodFatPage.TREND -> BfTrendFragment.newInstance(nullableUserId)
+            }
+        }
 
         binding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Indexes fragmentList by tab position, which relies on one tab per page in
-                    // the same order.
+                    // Looks up the page and its fragment by tab position, which relies on one tab
+                    // per page in the order of BloodFatPage.
+                    currentPage = BloodFatPage.values()[tab.position]
                     viewModel.fragmentList[tab.position].refreshData()
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -102,6 +133,9 @@
         // Swiping is off, so pages change through tab selection.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = WeightAdapter(this, viewModel.fragmentList)
+        // Must come before attach(), which selects the tab of the pager's current item and so
+        // refreshes that page.
+        binding.viewPager.setCurrentItem(currentPage.ordinal, false)
         // true rebuilds the tabs when the adapter's data changes, and false jumps between pages
         // without smooth scrolling; tabTitles needs an entry for each page position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
@@ -109,4 +143,18 @@
         }.attach()
     }
 
+    companion object {
+        // Saved-state key for the route name of the selected page
+        private const val STATE_PAGE = "bloodFatPage"
+    }
+
+    /**
+     * The pages in tab order. routeName is the value a caller passes as "routePage", and is also
+     * what gets saved across recreation.
+     */
+    private enum class BloodFatPage(val routeName: String) {
+        LOG("log"),
+        TREND("trend"),
+    }
+
 }
